Acts of disagreement come as one Koin module, so an app that needs only acts on quality, or only acts on quantity, still has to register the definitions of both sections. Make it possible to load either section on its own, together with the API, repositories and use cases that are not specific to one section. Loading both sections in the same call must not register those common definitions twice. Apps that load `actsDisagreementModule` today must keep working unchanged and get every definition they get now. The comments should say which module to load when.

Today `actsDisagreementModule` is a single `module(createdAtStart = false)` block that holds everything. Its KDoc describes the API, the acts and invoices and the quality screens. Much further down, after `CreateDefectViewModel`, a plain comment starting with "Acts on quantity" marks where the second section begins. That comment is the only boundary between the two sections. Koin does not see it, so a caller can load both sections or neither.

Nothing is built at load time, so the cost of loading everything is not in created objects. The cost is in what the graph promises. An app that offers only acts on quantity still registers `CreateDefectViewModel` and the other quality definitions, and a mistaken request for one of them is looked up as if that section were supported. If the section is not loaded, the same request fails at once with a missing definition, which is the clearer outcome.

The file cannot simply be cut at the comment, because some definitions in the upper half are not specific to quality. `ActsDisagreementApi` and `AttachmentUrlProvider` stand at the top. `InvoiceListRepository`, `ActDisagreementSettingsRepository`, `ActsDisagreementRepository` and `ActsDisagreementInteractor` sit between the details screen and its edit screen. `CreateActUseCase` sits just before `ActsDisagreementSectionViewModel`. None of these seven names mentions a section, and the quantity side probably needs some of them, so I gather them into `actsDisagreementCommonModule`. The quality screens go into `actsDisagreementQualityModule`, and everything below the old comment goes into `actsDisagreementQuantityModule`.

Each section module calls `includes(actsDisagreementCommonModule)`, so a caller names one module and gets the common part with it. The alternative is to leave the common module out and document that it must be loaded as well. Since definitions are looked up only on request, forgetting it would go unnoticed until the first `get()` fails at runtime, which is an easy mistake to make and a late one to discover. `includes` is a member of Koin's `Module`, so it needs no new import.

I also consider a function that takes flags for the sections and builds one module from them. It would return a new module on each call, and two calls would produce two unrelated copies of the common definitions. Named top-level values fit the way the module is already exposed, and they let Koin recognise the common module as the same object wherever it is included.

`actsDisagreementModule` keeps its name and type, and now only includes the two section modules. When Koin loads it, it flattens the included modules into a set, so the common module is registered once even though both sections include it. The set of definitions is therefore the same as before. It also still loads under a configuration that forbids overrides, because no definition is declared twice within that load.

The position of `actsDisagreementModule` in the file matters. Top-level properties are initialized in file order, and the block passed to `module` runs during that initialization. If `actsDisagreementModule` stayed at the top, `includes` would receive section modules that are still null, and loading it would fail. So the common module comes first, the two sections follow, and the combined module goes last. I say this in its KDoc, because the natural urge is to move the main entry point to the top.

Take the request for `CreateDefectViewModel` as an example. Today its definition is found whenever the feature is loaded, because there is only one module. Afterwards it is found with `actsDisagreementModule` or `actsDisagreementQualityModule`, and with `actsDisagreementQuantityModule` alone Koin reports that there is no definition. A request for `ActsDisagreementApi` finds its definition in all three cases, because the common module always comes along. Creating it still takes the Retrofit registered under `GK_RETROFIT`, which has to come from another loaded module as before.

`ActDisagreementSectionsApi` and the section count definitions after it are the debatable case, since their names mention neither quality nor quantity. The existing comment lists the sections' counts under acts on quantity, and I keep that grouping. An app with only the quality module therefore has no section counts, so the KDoc of the quantity module names them explicitly. Moving them to the common part later would be a compatible change for everyone who loads either section.

Two edge cases remain. If an app loads the two sections in separate calls, the common definitions are registered again in the second call. With Koin's default override setting this is harmless, because they are factories and hold no instance that could be lost. With overrides forbidden, the second call fails, so such an app should pass both modules in one call or load `actsDisagreementModule`. Unloading one section probably removes the common definitions as well, so an app that keeps the other section has to load that one again.

The real risk is a hidden dependency between the sections. The definitions only show `get()` or a constructor reference, so a quantity class could need a type that only the quality module declares, or a common class could need a section's type. With `actsDisagreementModule` this makes no difference, because all definitions end up in one registry. With a single section it would surface at the first request, so the constructor parameter types still have to be checked. The comment on `ActsDisagreementInteractor` also needs new wording, because it speaks of types declared further down in the same module. What holds now is that order does not matter inside a module or between loaded modules.

A test should start Koin with each section module alone, plus the modules that supply Retrofit and the other outside dependencies, and resolve every definition of that section. It should also check that the quantity module alone has no definition for `CreateDefectViewModel`, and that both sections load in one call with overrides forbidden. A last case should load `actsDisagreementModule` and resolve one type from each of the three parts, which confirms that existing callers keep the full graph.

@@ -6,6 +6,10 @@
  * each resolution, except the definitions declared with viewModel, which Koin ties to the Android
  * ViewModel lifecycle. Constructor arguments are matched by parameter type, whether through get()
  * or factoryOf.
+ *
+ * The definitions are split into one module for acts on quality and one for acts on quantity, over
+ * a common module that both include. actsDisagreementModule includes both sections; an app that
+ * needs only one of them can load that section's module instead.
  */
 package ru.x5.mrm.actsDisagreement
 
@@ -116,18 +120,39 @@
 import ru.x5.mrm.actsDisagreement.sections.ui.ActDisagreementSectionsStateManager
 
 /**
- * Acts of disagreement: GK's reclamation API, the acts and invoices, the section of acts on quality
- * (its open and closed act lists, the invoice list that a new act is made for), the act details
- * screen and its edit screen, the invoice's product list, a product's defects and the defect's
- * creation and edit (their view models, state managers, interactors and repositories).
- */
-val actsDisagreementModule = module(createdAtStart = false) {
+ * The definitions that are not specific to one section of acts of disagreement: the reclamation
+ * API, the attachment URLs, the repositories of acts, invoices and settings, and the creation of an
+ * act. Both section modules include this one, so it need not be loaded separately.
+ */
+val actsDisagreementCommonModule = module(createdAtStart = false) {
     // Created again on each resolution through Retrofit.create. The named qualifier selects the GK
     // Retrofit and not an unqualified Retrofit definition.
     factory { get<Retrofit>(named(GK_RETROFIT)).create(ActsDisagreementApi::class.java) }
     // Bound to the interface type, so consumers asking for AttachmentUrlProvider get the Impl. A
     // request for AttachmentUrlProviderImpl itself finds no definition in this module.
     factory<AttachmentUrlProvider> { AttachmentUrlProviderImpl(get()) }
+    // As a factory, each consumer gets a separate instance, so any state it holds is not shared
+    // between consumers.
+    factory { InvoiceListRepository(get(), get(), get()) }
+    factory { ActDisagreementSettingsRepository(get()) }
+    factory { ActsDisagreementRepository(get(), get()) }
+    // Order does not matter, inside a module or between loaded modules: get() looks a type up only
+    // when it runs.
+    factory { ActsDisagreementInteractor(get(), get(), get(), get()) }
+    // A factory like the rest, so each consumer of CreateActUseCase gets its own instance.
+    factory { CreateActUseCase(get()) }
+}
+
+/**
+ * Acts on quality: their section (its open and closed act lists, the invoice list that a new act is
+ * made for), the act details screen and its edit screen, the invoice's product list, a product's
+ * defects and the defect's creation and edit (their view models, state managers, interactors and
+ * repositories). Load it alone in an app without acts on quantity.
+ */
+val actsDisagreementQualityModule = module(createdAtStart = false) {
+    // Brings the common definitions along. Koin registers an included module once per load call,
+    // however many of the loaded modules include it.
+    includes(actsDisagreementCommonModule)
 
     // The five get() calls are resolved by the constructor's parameter types in order. If any type
     // has no definition, resolution fails only when this repository is first requested, not at
@@ -139,15 +164,6 @@
     // interactor above are factories, each view model receives its own instances and shares none.
     viewModel { ActDisagreementDetailsViewModel(get(), get()) }
 
-    // As a factory, each consumer gets a separate instance, so any state it holds is not shared
-    // between consumers.
-    factory { InvoiceListRepository(get(), get(), get()) }
-    factory { ActDisagreementSettingsRepository(get()) }
-    factory { ActsDisagreementRepository(get(), get()) }
-    // Order inside the module does not matter: get() looks a type up only when it runs, so this
-    // interactor may need types declared further down.
-    factory { ActsDisagreementInteractor(get(), get(), get(), get()) }
-
     factory { ActDisagreementDetailsEditRepository(get(), get(), get(), get(), get()) }
     factory { ActDisagreementDetailsEditInteractor(get()) }
     factory { ActDisagreementDetailsEditStateManager(get()) }
@@ -166,8 +182,6 @@
 
     // Built without arguments, unlike the other state managers here.
     factory { ActsDisagreementSectionStateManager() }
-    // A factory like the rest, so each consumer of CreateActUseCase gets its own instance.
-    factory { CreateActUseCase(get()) }
     viewModel { ActsDisagreementSectionViewModel(get(), get(), get()) }
     factory { ActDisagreementListStateManager(get(), get()) }
     factory { ActDisagreementListInteractor(get()) }
@@ -193,10 +207,17 @@
     // another.
     factory { CreateDefectValidator(get()) }
     viewModel { CreateDefectViewModel(get(), get(), get()) }
-
-    // Acts on quantity: the sections' counts, the incoming (act) lists, an incoming's details, pallets
-    // and positions, a pallet's details and the simple, marking, alcohol and package positions
-    // (the view models take them from their scopes, which fall back to these definitions).
+}
+
+/**
+ * Acts on quantity: the sections' counts, the incoming (act) lists, an incoming's details, pallets
+ * and positions, a pallet's details and the simple, marking, alcohol and package positions
+ * (the view models take them from their scopes, which fall back to these definitions). Load it
+ * alone in an app without acts on quality.
+ */
+val actsDisagreementQuantityModule = module(createdAtStart = false) {
+    includes(actsDisagreementCommonModule)
+
     factory { get<Retrofit>(named(GK_RETROFIT)).create(ActDisagreementSectionsApi::class.java) }
     // factoryOf takes the constructor reference and fills every parameter by type, as get() does
     // in the lambdas above. A new constructor parameter then needs no change here, only a
@@ -283,3 +304,12 @@
     // Otherwise its get() fails at runtime when it is first requested.
     factoryOf(::ActAlcoholPackageStateManager)
 }
+
+/**
+ * All of acts of disagreement, on quality and on quantity, for an app that has both sections. It
+ * declares nothing itself. It must stay below the modules it includes: top-level properties are
+ * initialized in file order, and includes() runs while this one is being initialized.
+ */
+val actsDisagreementModule = module(createdAtStart = false) {
+    includes(actsDisagreementQualityModule, actsDisagreementQuantityModule)
+}
